The settings body always shows its own filter list whenever the current panel is a filter panel. A screen that already places the filters elsewhere, for example in a side pane, cannot reuse the body without showing them twice. Let whoever builds the settings body choose to leave the filter list out. Existing uses must keep showing it exactly as they do today.

SettingsSection draws two things: the animated content panel, and then a filter list. The second part hangs on a single test, whether stringHolder.panel is a FilterPanelState. The constructor takes a view model, a StringHolder and the themeState holder, and none of these lets the host say that it wants the first part alone. The only way to lose the list today is to put a different panel in the shared state, which is the wrong lever, because AnimatedContentPanel receives that same state and would probably change along with it.

So the choice belongs to the section itself, as a plain boolean fixed at construction. I considered passing a themeState whose enabled flag is off, but that flag is only a value handed to FilterList, so the list would still be composed. I also considered a state holder for the option. That seems more than is needed: layout is decided by whoever builds the section, and a host that changes its mind can build a new section with the other value.

The class is constructed elsewhere with three arguments, inside a call to g1.v_2.b, and that has to go on compiling and behaving the same. I therefore keep the three-argument constructor and let it delegate to a four-argument one with showFilters set to true. The fields stay public and final, and the new one follows the same pattern.

Take a panel that is a FilterPanelState. Under the present condition the filter branch is entered and T(970510114) opens it. Built with three arguments, showFilters is true, the combined condition is still true, and the same branch runs. Built with false as the fourth argument, the condition is false and the filter branch is skipped, while the AnimatedContentPanel call just above has already run as before. If the panel is anything else, or null, instanceof is false and the result is the same for either value of the option. I put the test into the existing condition and do not return early, so the composer still goes through one of the two existing branches on every pass that is not skipped at the top of invoke.

One side effect is worth writing down: themeState is read only for the filter list, so with the list left out its value is never fetched or cast to SearchUiState. The comment above the condition says that switching the panel always changes which branch runs, which no longer holds when the list is left out, so it needs rewording, and so does the summary at the top. A test should pin down three cases: three arguments with a filter panel shows the list, false with a filter panel shows only the animated panel, and true with another kind of panel shows no list.

@@ -1,9 +1,9 @@
 /*
  * Composes the settings body inside a column scope. It first shows
  * ScreenComposables.AnimatedContentPanel with a cached ProfileScreens callback. Then, only when
- * state.panel is a FilterPanelState, it shows a FilterList driven by two cached callbacks and the
- * enabled flag from themeState. Each callback is fetched with J() and rebuilt through e0 only when
- * h or f flags a change or J() yields the y0.l_2.a_2.a sentinel.
+ * state.panel is a FilterPanelState and showFilters is set, it shows a FilterList driven by two
+ * cached callbacks and the enabled flag from themeState. Each callback is fetched with J() and
+ * rebuilt through e0 only when h or f flags a change or J() yields the y0.l_2.a_2.a sentinel.
  */
 package app.ui.settings;
 
@@ -23,11 +23,24 @@
     public final SearchViewModel events;
     public final StringHolder state;
     public final y0.v1_2 themeState;
+    // When false, the FilterList is left out even if state.panel is a FilterPanelState.
+    public final boolean showFilters;
 
+    /** Creates a section that shows the filter list whenever the panel is a FilterPanelState. */
     public SettingsSection(SearchViewModel searchViewModel, StringHolder stringHolder, y0.v1_2 mutableState) {
+        this(searchViewModel, stringHolder, mutableState, true);
+    }
+
+    /**
+     * Creates a section whose filter list can be left out, for hosts that place the filters
+     * somewhere else on the screen.
+     */
+    public SettingsSection(SearchViewModel searchViewModel, StringHolder stringHolder, y0.v1_2 mutableState,
+            boolean showFilters) {
         this.events = searchViewModel;
         this.state = stringHolder;
         this.themeState = mutableState;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -52,10 +65,11 @@
             composerImpl.e0(objJ);
         }
         ScreenComposables.AnimatedContentPanel(searchViewModel, this.state, null, (Function0) objJ, composerImpl, 0, 4);
-        // panel is read from stringHolder on every invocation, so switching it to or from a
-        // FilterPanelState changes which branch runs next time.
+        // panel is read from stringHolder on every invocation, so while showFilters is set,
+        // switching it to or from a FilterPanelState changes which branch runs next time. With
+        // showFilters off the else branch always runs and themeState is never read.
         MutableStateHolder mutableStateHolder = stringHolder.panel;
-        if (mutableStateHolder instanceof FilterPanelState) {
+        if (this.showFilters && mutableStateHolder instanceof FilterPanelState) {
             composerImpl.T(970510114);
             b0.e1_2 paddingValuesImpl = Padding.filterListPadding;
             // themeState must hold a SearchUiState; its enabled flag is read fresh for FilterList
